Every request built on the album list request stores its fallback copy under the single fixed key MUSIC_LIB_HOT_ALBUM_LIST. A subclass that points at another endpoint therefore overwrites, and later reads back, the hot album list. Subclasses should be able to keep their own stored copy, while the default key stays unchanged.

When a cacheable request succeeds, processRequestResult writes the raw JSON under the literal key "MUSIC_LIB_HOT_ALBUM_LIST". When a request fails, it reads the copy stored under that same literal back. The key is hard-coded, but the class is a base for others. AlbumInfoRequest extends it and only overrides getRequestUrl, so its responses land under the same key. Suppose an album info request succeeds and a hot album list request fails after it. The fallback then converts the album info JSON as if it were the hot album list. The reverse mix-up happens the same way.

I want a protected hook that returns the storage key, with "MUSIC_LIB_HOT_ALBUM_LIST" as its default. processRequestResult would use that hook for both the write and the read. This follows the pattern the class already uses for getRequestUrl, where a subclass states what differs and inherits the rest. I could also build the key from getRequestUrl(), but that URL includes AppConfig.apiBaseUrl. Switching servers would then orphan the stored copy, and the key the base class already has stored data under would change. A plain overridable string keeps the stored format exactly as it is today.

While changing the fallback branch, I read the stored element once into a local and reuse it, instead of calling get twice with the same key. The results do not change: a non-null copy is assigned to requestResult.data and converted, and a null copy leaves data null. The header comment names the key and must now say the key is the default of an overridable choice.

AlbumInfoRequest keeps today's behaviour until it overrides the hook. That override is the natural follow-up and lives outside this class. A test should check two things. First, a plain AlbumListRequest still writes to and reads from "MUSIC_LIB_HOT_ALBUM_LIST". Second, a subclass returning another key, for example "MUSIC_LIB_ALBUM_INFO", stores its success under that key, and on failure gets null data rather than the hot list when nothing is stored there.

@@ -1,7 +1,8 @@
 /*
  * Requests the album list and converts the JSON data into a MusicLibHotAlbumsCategoryModel that
- * holds ad items and album items. On success the raw JSON is stored under MUSIC_LIB_HOT_ALBUM_LIST
- * when the result is cacheable. On failure the stored copy, if any, is converted instead;
+ * holds ad items and album items. On success the raw JSON is stored under getCacheKey()
+ * (MUSIC_LIB_HOT_ALBUM_LIST unless a subclass overrides it) when the result is cacheable.
+ * On failure the stored copy, if any, is converted instead;
  * otherwise data becomes null.
  */
 package com.yixia.xiaokaxiu.net.music;
@@ -29,22 +30,31 @@
 		return AppConfig.apiBaseUrl + "/newmusic/api/get_album_list";
 	}
 
+	/**
+	 * 本地记录专辑列表使用的键，子类请求不同接口时可覆盖，避免互相覆盖记录
+	 */
+	protected String getCacheKey() {
+		return "MUSIC_LIB_HOT_ALBUM_LIST";
+	}
+
 	@Override
 	public void processRequestResult() {
 		super.processRequestResult();
+		String cacheKey = getCacheKey();
 		if (requestResult.isSuccess()) {
 			// 请求接口数据成功，记录热门专辑列表，用于网络请求异常时使用
 			if (requestResult.cacheable) {
 				// Stores the unconverted JSON, before convertAlbumList replaces data with the
 				// model.
-				PreferenceManager2.getInstance().put("MUSIC_LIB_HOT_ALBUM_LIST", (JsonElement) requestResult.data);
+				PreferenceManager2.getInstance().put(cacheKey, (JsonElement) requestResult.data);
 			}
 			convertAlbumList();
 		} else {
 			// Fallback: the caller gets the last stored list even though the result itself is not
 			// a success.
-			if (PreferenceManager2.getInstance().get("MUSIC_LIB_HOT_ALBUM_LIST", JsonElement.class) != null) {
-				requestResult.data = PreferenceManager2.getInstance().get("MUSIC_LIB_HOT_ALBUM_LIST", JsonElement.class);
+			JsonElement cachedList = PreferenceManager2.getInstance().get(cacheKey, JsonElement.class);
+			if (cachedList != null) {
+				requestResult.data = cachedList;
 				convertAlbumList();
 			} else {
 				requestResult.data = null;
